The deinocheirus never looks around and never moves its legs. Its head stays fixed while the entity turns to look at things, and both legs stay rigid while it walks, so it slides across the ground like a statue. The model should turn its head with the entity's look direction and swing its legs in alternation as it walks, for both renderers that use it.

The animation hook, m_6973_, receives limbSwing, limbSwingAmount, netHeadYaw and headPitch on every frame. Its body is empty, and its comment says it ignores every argument and sets no pose. The renderers for both the male and female entity build this model, so both creatures show the same frozen pose however they move. The header comment also says the animation hook changes no pose. That is the defect: the hook exists to pose the parts, and this one does nothing.

The fix belongs in the hook itself, because it is called with exactly the values needed. I turn Head by netHeadYaw and headPitch, converted from degrees to radians. I write them to f_104204_ and f_104203_ on the part, in the same naming style this file already uses for ModelPart members. The legs swing about x in opposite phase, with the usual cosine of limbSwing scaled by limbSwingAmount. Other parts of the program could pose the public fields, but that would spread the model's behaviour across files. The hook is a place the renderer calls before each draw. I use Math.cos and Math.PI instead of a new helper import, so the change stays inside the hook and the header comment.

Pivots matter. Head sits at the front of the neck, and its child groups are offset so their boxes land just around that pivot, so yawing and pitching the root moves the snout and skull about the neck end. LeftLeg has pivot x -2, while its geometry lies near x 5, and RightLeg mirrors this. A rotation about x only ignores the pivot's x, so the odd x values do not bend the swing arc. The hip pivot sits at y -21, near the top of the leg, which is where the swing should turn. The legs are long, so I scale the swing by 0.8 instead of the humanoid 1.4, which keeps the feet from sweeping through the body at full stride. Each value is written absolutely on every frame. I believe the roots carry no rotation of their own from createBodyLayer, so nothing builds up between frames and a still entity goes back to the rest pose.

For example, take netHeadYaw 30, headPitch 0, limbSwing 0 and limbSwingAmount 1. Today every root stays at rotation 0. With the change, Head's yaw becomes 30 / 57.2958, or about 0.5236 rad. LeftLeg's x rotation is cos(0) × 0.8 = 0.8, and RightLeg's is cos(π) × 0.8 = -0.8. With limbSwingAmount 0 both legs return to 0 whatever limbSwing is.

The class comment about never reading the entity stays true, because only the float arguments are used. The hook's own comment and the header sentence have to be rewritten to describe the new posing. A test should check that zero inputs leave all four roots unrotated. It should also check that the two legs always get equal and opposite angles, and that the head yaw follows netHeadYaw in radians.

@@ -4,7 +4,8 @@
  * RightLeg, and returns it as a layer definition on a 512 by 512 texture sheet. Under each root
  * sit many rotated child groups of boxes. The constructor takes a root part and looks up the four
  * roots by name, so those strings must match the ones used in createBodyLayer. Rendering draws the
- * four roots together with their children, and the animation hook changes no pose.
+ * four roots together with their children, and the animation hook turns the head toward where the
+ * entity looks and swings the two legs in opposite phase while it walks.
  */
 package net.mcreator.prehistoricworld.client.model;
 
@@ -338,11 +339,20 @@
     }
 
     /**
-     * Ignores every argument and sets no part pose, so the parts keep the poses createBodyLayer
-     * gave them unless other code edits the public fields.
+     * Turns the head by the look angles and swings the legs in opposite phase while the entity
+     * walks. Only the angle and swing arguments are read; entity and ageInTicks are ignored. Every
+     * rotation is written absolutely each frame, so a still entity returns to the rest pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // netHeadYaw and headPitch arrive in degrees, while part rotations are in radians.
+        this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // The legs swing only about x, so the negative pivot x of LeftLeg does not bend the arc.
+        // The right leg runs half a cycle behind the left, and the amplitude is kept below the
+        // humanoid one so the long legs do not sweep through the body.
+        this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+        this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
     }
 
     /**
